The cart reply parser is all-or-nothing. A price or count that is not a clean number, such as " 2" with a space or an empty price, makes the whole cart come back as null. A cart or shop field found outside its element does the same, or quietly overwrites the previous cart. One bad value then hides the cart list, the shops, the delivery address and the result status. The parser should skip only the value it cannot use and still return everything else. Null should remain for replies that are not readable XML at all.

Today myParser walks the pull events and remembers the last start tag in currstag. On each TEXT event it runs one long if/else chain keyed only on that tag name. The chain writes to car, to shop, or to sclObj. Numbers are read with Double.parseDouble, Integer.parseInt and Long.parseLong. Everything sits inside a single try whose catch prints the trace and sets sclObj to null. Any NumberFormatException or NullPointerException therefore throws away the whole partly filled result, and the caller gets null.

That is where the fragility comes from, and it shows up in several ways. Integer.parseInt does not trim, so cart_count text of " 2" throws. An empty cart_price throws. A delivery_id that is not a long throws. In each case the cart list, shop list, address, tel, result and msg are all lost together.

The chain is also keyed on tag name alone. A cart_id or cart_price seen before the first cart element dereferences a null car and ends the same way. A shop_id that appears anywhere outside a shop does the same, because shop is set to null at every shop end tag. Worse, car is never cleared after a cart closes. A cart field that appears after a cart element therefore silently overwrites the previous cart's values instead of being ignored.

The freight and freight_free split already leans on scope. The chain checks shop != null for those two tags, so inside a shop they go to the shop and otherwise they fall through to the list-level setters. I want to generalise that idea instead of adding more "&& car != null" conditions to the chain. The TEXT handling becomes a short router. If a cart is open, fillCart gets the first chance. If a shop is open, fillShop gets the next. Everything else goes to fillList. fillCart and fillShop return true when the tag is one of theirs, so a recognised field never leaks to a lower level. An unrecognised tag inside a cart, such as freight, still reaches the list level exactly as it does now. For well-formed replies this keeps every current assignment the same: cart fields inside a cart, shop fields inside a shop, and list fields wherever they are.

For the numbers, I add three small static readers: toDouble, toInteger and toLong. Each trims the text and returns the boxed value, or null on NumberFormatException. The caller calls setPrice, setStoreNum or setAddrId only when a value came back, so a bad number leaves that field at whatever the model starts with. I considered substituting 0 instead. That would be indistinguishable from a real zero price or zero count, and a zero count in a cart is a meaningful value. Leaving the field untouched is the honest choice.

String fields keep their raw text. I do not trim addressee, address, msg or the freight strings, because their exact content is display text and nothing asks to change it. The one string I compare is result. There I compare "yes" against the trimmed text, so a reply whose status carries a trailing newline is not reported as an error. That is the same whitespace tolerance the numbers get, and it is the only visible change to a non-numeric field.

The end tag handling changes in three ways. At the end of a cart, the cart joins carList only if a list exists. A cart outside any cart_list used to throw, and now it is dropped. After that, car is set to null, mirroring what already happens to shop, so later cart fields cannot overwrite a finished cart. The shop end tag gets the same list check. The long comment there, about clearing the shop to tell freight apart by position, now has to name fillShop and fillList instead of "the list-level setters further down", otherwise it would describe code that no longer exists.

The outer catch stays. XmlPullParserException on unreadable XML, or anything truly unexpected, should still give null, and callers already treat null as a failed parse. Its comment currently says "on any parsing failure", which stops being true. It now has to say that the catch covers XML that cannot be read at all. The file header comment gets a matching sentence about scoping and skipped numbers.

Here is one example reply: a cart_list holding one cart with cart_id 7, cart_price "abc" and cart_count 2, followed by result yes. Today Double.parseDouble("abc") throws and myParser returns null. With the change, the list has one cart with id 7 and count 2, its price is not set, and isError is false.

A second example is a reply whose cart_count is " 3 " and whose list-level block carries a stray shop_id after the shop_list. Today the first problem throws inside Integer.parseInt, and the second would throw on the null shop; either way the result is null. After the change the count is 3, and the stray shop_id is ignored because no shop is open and fillList does not know that tag.

There are edge cases in the routing to check. The TEXT events that are only whitespace between elements arrive while currstag is a container name like cart or cart_list, or the empty string after an end tag. None of the three fill methods recognises those names, so nothing is written, as before. A cart nested inside a shop, or the reverse, is not something the reply seems to do. If it happened, the cart would get first claim on its own fields and the shop on its own. That seems right.

Nothing on the request side changes. createReqParam and createParam still write the same dns document, with the same duplicated shop ids, because the server probably depends on that body as it is. The public surface of the helper also stays the same: the constructor, updateData, createParam, createXml and the parser entry point the fragment and the reply test use. The new methods are private.

The reply parser test should pin down the new contract. A cart with a non-numeric price keeps its id and count and the rest of the reply is returned. A padded count or delivery_id is read. A cart field before any cart, and a shop_id outside a shop, leave the result intact rather than null. A result of "yes" with surrounding whitespace means no error. Truncated or malformed XML still yields null. One more case should check that a freight inside a shop still goes to the shop and a freight after the shop_list goes to the list, so the existing scoping rule is guarded.

The cost is that a bad number is now silent at parse time: the field simply stays unset. I think that is acceptable. The previous behaviour made the whole cart disappear instead, which is far harder for the screen and for the user to recover from.

@@ -6,7 +6,9 @@
  * latest start tag and fills three kinds of target: the current cart model, the current shop
  * model, and list-level fields such as the delivery address, freight, service phone and result
  * status. A cart and a shop are both represented by ShoppingCarModel and are kept in separate
- * lists.
+ * lists. A field is only applied inside the element it belongs to, and a numeric value that
+ * cannot be read is skipped while the rest of the reply is still returned; only XML that
+ * cannot be read at all yields null.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -190,15 +192,24 @@
 				case XmlPullParser.END_TAG: // 标签结束
 					String endTag = parser.getName();
 					if ("cart".equals(endTag)) {
-						carList.add(car);
+						// A cart outside a cart_list has no list to join and is dropped.
+						if (carList != null) {
+							carList.add(car);
+						}
+						// Clearing the cart keeps cart fields that appear after it from
+						// overwriting its values.
+						car = null;
 					} else if ("cart_list".equals(endTag)) {
 						sclObj.setList(carList);
 					} else if ("shop".equals(endTag)) {
-						shopList.add(shop);
+						// A shop outside a shop_list has no list to join and is dropped.
+						if (shopList != null) {
+							shopList.add(shop);
+						}
 						// Clearing the shop is what lets freight and freight_free be told apart by
-						// position: inside a shop element shop is non-null and the shop setters
-						// run, while after the shop ends the same tags fall through to the
-						// list-level setters further down.
+						// position: inside a shop element shop is non-null and fillShop takes
+						// them, while after the shop ends the same tags fall through to
+						// fillList and the list-level setters.
 						shop = null;
 					} else if ("shop_list".equals(endTag)) {
 						sclObj.setShopList(shopList);
@@ -207,51 +218,17 @@
 					break;
 				case XmlPullParser.TEXT: // 元素值
 					String text = parser.getText(); // 文本内容
-					if ("cart_id".equals(currstag)) {
-						car.setId(text);
-					} else if ("cart_select".equals(currstag)) { // 是否选中
-						car.setCarSelect(text);
-					} else if ("cart_price".equals(currstag)) { // 购物车商品价格
-						// The price is parsed as a double and the count as an int; text that is
-						// not a number throws, and the catch below then returns null.
-						car.setPrice(Double.parseDouble(text));
-					} else if ("cart_count".equals(currstag)) { // 数量
-						car.setStoreNum(Integer.parseInt(text));
-
-					} else if ("shop_id".equals(currstag)) {
-						shop.setShopId(text);
-					} else if ("freight".equals(currstag) && shop != null) { // 运费
-						shop.setFreight(text);
-					} else if ("freight_free".equals(currstag) && shop != null) { // 满多少包邮
-						shop.setFree(text);
-					} else if ("delivery_id".equals(currstag)) {
-						// The delivery id is parsed as a long and identifies the delivery address
-						// whose addressee, address, post code and phone number follow.
-						sclObj.setAddrId(Long.parseLong(text));
-					} else if ("addressee".equals(currstag)) {
-						sclObj.setName(text);
-					} else if ("address".equals(currstag)) {
-						sclObj.setAddr(text);
-					} else if ("postCode".equals(currstag)) {
-						sclObj.setPostCode(text);
-					} else if ("phoneNum".equals(currstag)) {
-						sclObj.setPhoneNum(text);
-
-					} else if ("freight".equals(currstag)) { // 运费
-						sclObj.setFreight(text);
-					} else if ("freight_free".equals(currstag)) { // 免邮满多少
-						sclObj.setFree(text);
-					} else if ("tel".equals(currstag)) { // 客服电话
-						sclObj.setTel(text);
-					} else if ("result".equals(currstag)) {
-						if (text.equals("yes")) {
-							sclObj.setIsError(false);
-						} else {
-							sclObj.setIsError(true);
-						}
-					} else if ("msg".equals(currstag)) {
-						sclObj.setMsg(text);
+					// A field is applied only inside the element it belongs to: cart fields to
+					// the open cart, shop fields to the open shop, everything else to the
+					// list-level result. Cart or shop fields met outside their element are
+					// ignored.
+					if (car != null && fillCart(car, currstag, text)) {
+						break;
 					}
+					if (shop != null && fillShop(shop, currstag, text)) {
+						break;
+					}
+					fillList(sclObj, currstag, text);
 					break;
 				default:
 					break;
@@ -262,10 +239,131 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any parsing failure the partly filled result is dropped, so callers receive null.
+			// Unreadable numbers and misplaced fields are handled above, so this is left for XML
+			// that cannot be read at all or another unexpected error; the partly filled result
+			// is dropped and callers receive null.
 			sclObj = null;
 		}
 		return sclObj;
 
 	}
+
+	/**
+	 * Applies one field of a cart element. Returns true when the tag is a cart field, even if
+	 * its value could not be read, so that it is not handed on to the shop or list level.
+	 */
+	private boolean fillCart(ShoppingCarModel car, String tag, String text) {
+		if ("cart_id".equals(tag)) {
+			car.setId(text);
+		} else if ("cart_select".equals(tag)) { // 是否选中
+			car.setCarSelect(text);
+		} else if ("cart_price".equals(tag)) { // 购物车商品价格
+			// A price that is not a number leaves the cart's price unset.
+			Double price = toDouble(text);
+			if (price != null) {
+				car.setPrice(price.doubleValue());
+			}
+		} else if ("cart_count".equals(tag)) { // 数量
+			// A count that is not a number leaves the cart's count unset.
+			Integer count = toInteger(text);
+			if (count != null) {
+				car.setStoreNum(count.intValue());
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one field of a shop element. Returns true when the tag is a shop field, so that
+	 * freight and freight_free inside a shop do not reach the list-level setters.
+	 */
+	private boolean fillShop(ShoppingCarModel shop, String tag, String text) {
+		if ("shop_id".equals(tag)) {
+			shop.setShopId(text);
+		} else if ("freight".equals(tag)) { // 运费
+			shop.setFreight(text);
+		} else if ("freight_free".equals(tag)) { // 满多少包邮
+			shop.setFree(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one list-level field: the delivery address, freight, service phone and result
+	 * status. Tags that are not list-level fields are ignored.
+	 */
+	private void fillList(ShoppingCardModelList sclObj, String tag, String text) {
+		if ("delivery_id".equals(tag)) {
+			// The delivery id is read as a long and identifies the delivery address whose
+			// addressee, address, post code and phone number follow; an id that is not a
+			// number leaves it unset.
+			Long addrId = toLong(text);
+			if (addrId != null) {
+				sclObj.setAddrId(addrId.longValue());
+			}
+		} else if ("addressee".equals(tag)) {
+			sclObj.setName(text);
+		} else if ("address".equals(tag)) {
+			sclObj.setAddr(text);
+		} else if ("postCode".equals(tag)) {
+			sclObj.setPostCode(text);
+		} else if ("phoneNum".equals(tag)) {
+			sclObj.setPhoneNum(text);
+		} else if ("freight".equals(tag)) { // 运费
+			sclObj.setFreight(text);
+		} else if ("freight_free".equals(tag)) { // 免邮满多少
+			sclObj.setFree(text);
+		} else if ("tel".equals(tag)) { // 客服电话
+			sclObj.setTel(text);
+		} else if ("result".equals(tag)) {
+			// Surrounding whitespace does not turn a successful reply into an error.
+			if ("yes".equals(text.trim())) {
+				sclObj.setIsError(false);
+			} else {
+				sclObj.setIsError(true);
+			}
+		} else if ("msg".equals(tag)) {
+			sclObj.setMsg(text);
+		}
+	}
+
+	/**
+	 * Reads a decimal value with surrounding whitespace ignored. Returns null when the text is
+	 * not a number, in which case the caller leaves the field unset.
+	 */
+	private static Double toDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number with surrounding whitespace ignored. Returns null when the text is
+	 * not an int, in which case the caller leaves the field unset.
+	 */
+	private static Integer toInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long value with surrounding whitespace ignored. Returns null when the text is not
+	 * a long, in which case the caller leaves the field unset.
+	 */
+	private static Long toLong(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
